The comment converter inside the square post entity spells out the same six JSON keys and the same per-comment field mapping twice: once when a row is read and once when it is written. Adding or renaming a comment field means editing both loops in step, and a typo in one of them would silently break stored rows. The converter should name each key once and keep each direction's per-comment mapping in one place, so reading and writing cannot drift apart. The stored text, the key order, null handling and failure behaviour must stay exactly as they are.

The nested CommentInfosConverter turns the list of CommentInfo objects into one JSON array stored in the COMMENT_INFOS text column, and turns that text back into objects when a row is loaded. Both directions work today, but each one spells out the whole shape of a comment inline: the read loop has six string literals for "username", "age", "sex", "content", "userHeader" and "creatTime", and the write loop has the same six again.

That duplication is the weakness. The stored format is defined only by the two loops agreeing on six spellings. If someone adds a field to CommentInfo, or corrects a key in one loop and not in the other, nothing fails to compile. The write side keeps producing objects. The read side then throws, through getInt or getLong, for a required key it cannot find, or gets null back from optString for an optional one. Rows already in the database would stop loading, or would quietly lose their username or content.

I want each key to exist once, as a private constant in the converter, and I want the mapping of a single comment to live in two small helpers: one that builds a CommentInfo from a JSONObject and one that builds a JSONObject from a CommentInfo. The two public converter methods then only deal with the array. They create it or parse it, loop over it, and wrap JSONException in RuntimeException as they do now.

I am keeping the constants private inside the converter rather than putting them on ShareInfo or CommentInfo. Nothing else in the program reads this JSON, since the DAO only passes the text through the converter. Making the keys public would invite other code to depend on a storage detail. I also keep two separate helpers instead of a table of key-to-getter pairs or reflection. There are six fields of three types (String, int, long), so a table would need per-type branches and would read worse than six plain lines. The helpers declare throws JSONException instead of catching it. That way the existing try blocks in convertToEntityProperty and convertToDatabaseValue still turn any failure into a RuntimeException in exactly one place, as they do now.

The behaviour must not move at all, because saved rows rest on this format. readComment calls the accessors in the same order as the current loop: optString for username, getInt for age, getInt for sex, optString for content, getInt for userHeader, getLong for creatTime. For an entry missing several required keys, the first missing one in that order still raises the exception. writeComment chains put calls in the same order, so the key order in the produced text is unchanged wherever the JSONObject keeps insertion order. The constants hold the same strings the literals hold today, which keeps the column text byte-for-byte the same.

Take an entry stored as {"age":20,"sex":0,"userHeader":5,"creatTime":123}. Under the present loop it becomes a CommentInfo with username null, age 20, sex 0, content null, userHeader 5 and creatTime 123, because optString falls back to the null default for the two absent keys. Under the new code readComment makes exactly the same calls with the same defaults and gives the same object, which the loop appends to the list.

Now take an entry {"username":"a","age":20,"userHeader":5,"creatTime":123} that lacks "sex". Today getInt("sex") throws JSONException inside the loop, the catch wraps it in RuntimeException, and loading the whole row fails. After the change the same getInt call throws inside readComment. The exception passes through the declared throws clause and is wrapped by the same catch, so the row fails to load just as before. The inline comment about one malformed entry failing the whole row stays true and stays where it is.

On the write side the edge cases are null strings and an empty list. A comment with a null username or content goes through put with a null value. The existing javadoc says org.json drops such a key, so the field is left out and reads back as null through the optString default. That remark now belongs on writeComment, because that is where the put calls live. It points at readComment for the default rather than "above". An empty list still produces an empty JSONArray whose text is "[]", and that reads back as an empty list. The comment next to the return statement keeps saying so unchanged.

The javadoc on the two public methods has to follow the code. The paragraph listing which keys are required and which may be absent describes per-entry parsing, so it moves onto readComment. What stays on convertToEntityProperty is that entries are read through readComment, that one bad entry fails the list, and that the DAO calls it only for a non-null column. In the same way, convertToDatabaseValue keeps its note that the DAO only calls it with a non-null list, and the null-key detail moves to writeComment. I also add a short comment over the constants saying they are shared by both directions and that renaming any of them breaks rows already stored. That is the one trap a later reader could still fall into.

Nothing outside the converter changes. The entity fields, the all-args constructor whose order ShareInfoDao.readEntity relies on, the getIsLike and setLike pair the DAO calls, getCommentCount, and the transient checked flag all stay untouched. The helpers are private static. The converter keeps its public no-argument shape, which greenDAO probably instantiates reflectively from the @Convert annotation. Callers such as the database seeding code keep calling setCommentInfos, getCommentCount and getCommentInfos exactly as before.

A test should pin the format down rather than the structure. The simplest check is a round trip: a list with one fully populated comment and one with null username and content goes through convertToDatabaseValue and back through convertToEntityProperty, and every field compares equal, with the nulls still null. A second check is a fixed input string, like the two examples above, parsed into known values and an expected RuntimeException for the entry missing "sex". A third asserts that an empty list serialises to "[]" and reads back as an empty list. If a fixed serialised string is compared too, it guards the key spellings against a future rename of a constant.

@@ -222,9 +222,19 @@
      */
     public static class CommentInfosConverter implements PropertyConverter<List<CommentInfo>, String> {
         /**
-         * Every entry must have age, sex, userHeader and creatTime, or getInt/getLong throw;
-         * username and content may be absent and come back null. The DAO calls this only for a
-         * non-null column.
+         * JSON keys of one comment entry, shared by the reader and the writer so the two cannot
+         * drift apart; renaming any of them breaks rows that are already stored.
+         */
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_USER_HEADER = "userHeader";
+        private static final String KEY_CREAT_TIME = "creatTime";
+
+        /**
+         * Reads every entry through readComment, so one entry missing a required key fails the
+         * whole list. The DAO calls this only for a non-null column.
          */
         @Override
         public List<CommentInfo> convertToEntityProperty(String databaseValue) {
@@ -232,15 +242,7 @@
             try {
                 JSONArray array = new JSONArray(databaseValue);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CommentInfo commentInfo = new CommentInfo();
-                    commentInfo.setUsername(object.optString("username", null));
-                    commentInfo.setAge(object.getInt("age"));
-                    commentInfo.setSex(object.getInt("sex"));
-                    commentInfo.setContent(object.optString("content", null));
-                    commentInfo.setUserHeader(object.getInt("userHeader"));
-                    commentInfo.setCreatTime(object.getLong("creatTime"));
-                    list.add(commentInfo);
+                    list.add(readComment(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // One malformed entry fails the load of the whole row rather than skipping that
@@ -251,22 +253,14 @@
         }
 
         /**
-         * org.json drops a key put with a null value, so a null username or content is left out
-         * here and read back as null through the optString default above. The DAO only calls this
-         * with a non-null list.
+         * Writes every entry through writeComment. The DAO only calls this with a non-null list.
          */
         @Override
         public String convertToDatabaseValue(List<CommentInfo> entityProperty) {
             JSONArray array = new JSONArray();
             try {
                 for (CommentInfo commentInfo : entityProperty) {
-                    array.put(new JSONObject()
-                            .put("username", commentInfo.getUsername())
-                            .put("age", commentInfo.getAge())
-                            .put("sex", commentInfo.getSex())
-                            .put("content", commentInfo.getContent())
-                            .put("userHeader", commentInfo.getUserHeader())
-                            .put("creatTime", commentInfo.getCreatTime()));
+                    array.put(writeComment(commentInfo));
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -275,5 +269,34 @@
             // empty list, not null.
             return array.toString();
         }
+
+        /**
+         * Every entry must have age, sex, userHeader and creatTime, or getInt/getLong throw;
+         * username and content may be absent and come back null.
+         */
+        private static CommentInfo readComment(JSONObject object) throws JSONException {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setUsername(object.optString(KEY_USERNAME, null));
+            commentInfo.setAge(object.getInt(KEY_AGE));
+            commentInfo.setSex(object.getInt(KEY_SEX));
+            commentInfo.setContent(object.optString(KEY_CONTENT, null));
+            commentInfo.setUserHeader(object.getInt(KEY_USER_HEADER));
+            commentInfo.setCreatTime(object.getLong(KEY_CREAT_TIME));
+            return commentInfo;
+        }
+
+        /**
+         * org.json drops a key put with a null value, so a null username or content is left out
+         * here and read back as null through the optString default in readComment.
+         */
+        private static JSONObject writeComment(CommentInfo commentInfo) throws JSONException {
+            return new JSONObject()
+                    .put(KEY_USERNAME, commentInfo.getUsername())
+                    .put(KEY_AGE, commentInfo.getAge())
+                    .put(KEY_SEX, commentInfo.getSex())
+                    .put(KEY_CONTENT, commentInfo.getContent())
+                    .put(KEY_USER_HEADER, commentInfo.getUserHeader())
+                    .put(KEY_CREAT_TIME, commentInfo.getCreatTime());
+        }
     }
 }
